The clock service changes the JVM-wide default time zone to do its own formatting. Showing the current time switches the default to the saved zone for every thread in the process. Setting the clock switches it to the requested zone and only puts it back when the shell command fails. After a successful set, the process stays in whatever zone the last request named. Everything else that runs in the process therefore keeps shifting its notion of local time.

The service should still show, parse and pass on the same wall-clock values in the saved or requested zone. It should leave the process default zone exactly as it found it.

Today the service gets zoned output by changing global state. getCurrentTime compares TimeZone.getDefault().getID() with the contents of /etc/timezone. If they differ, it calls TimeZone.setDefault with the saved zone and then formats new Date() with a plain SimpleDateFormat, which picks up the default. setSystemClock saves the old default in oldTz. It then calls setDefault with the requested zone, always in NTP mode and only when the zone differs from the saved one in manual mode, and formats the five date fields with formatters that read that default. The only calls that restore oldTz sit in the IOException and InterruptedException handlers. On the normal path the requested zone stays installed as the process default.

The root cause is that zone selection is done through the JVM default instead of through the formatter. SimpleDateFormat carries its own TimeZone, and setTimeZone on the instance is all that is needed. Everything here that depends on a zone goes through a SimpleDateFormat: the response time, the parse of the manual time, the MMM/dd/yyyy/HH/mm fields for the setTime command, and the formatting of the command's output. That makes the fix local and mechanical in the right places.

I considered a narrower fix: wrap setSystemClock in try/finally and restore oldTz on every path, and restore it at the end of getCurrentTime as well. That still leaves a window in which other threads see a foreign default zone while the setTime or ntp process runs. Both calls wait on external processes, and setNtpSettings sleeps for Constants.LONG_DELAY around these calls, so the window is not short. Restoring also races with any other code that changes the default concurrently. Not touching the default at all removes the whole class of problem, so I prefer that.

I want a small private static helper, newFormat(pattern, zone), that builds a SimpleDateFormat for a pattern in the default locale and sets the given zone on it. Keeping the default locale matters. The header comment of the manual branch already says MMM uses the default locale and substring(0, 3) keeps its first three characters. Switching that to Locale.US would change what the setTime script receives on a non-English host, which is a separate decision from this one. The output formatter in setSystemClock was already built with Locale.US, and it keeps that. It only gains setTimeZone.

In getCurrentTime I keep the comparison between the default zone ID and the saved zone, but only for the existing debug line. The setDefault call goes away. The response string is produced by newFormat(RESPONSE_DATE_FORMAT, savedTz). The info log that printed date.toString() used the JVM default zone implicitly. Once the default is no longer switched, that log would print in a different zone from the response, so it now logs the formatted string plus the zone ID. For example, with /etc/timezone holding Asia/Tokyo, a JVM default of UTC and an instant of 2021-02-25 04:22 UTC, the present code returns 2021-02-25 13:22 and leaves every thread in Asia/Tokyo. The new code returns the same 2021-02-25 13:22 and the default is still UTC afterwards.

setSystemClock gets its top half rewritten. The two branches built the same five fields in exactly the same way and differed only in where the Date came from. So I resolve one TimeZone up front, pick the Date per branch (new Date() for NTP, a parse of clockInfo.getTime() in the requested zone otherwise) and format the fields once. The oldTz variable disappears, and with it the two TimeZone.setDefault(oldTz) calls in the catch blocks. Those catch blocks keep logging the message and returning null exactly as before.

The manual branch deserves a closer look, because its present zone choice is conditional. When the requested zone equals the saved one, the current code does not call setDefault and parses in whatever the default happens to be. In practice that is the saved zone once getCurrentTime has run, but the JVM's startup zone before that. Parsing and formatting happen in the same zone, so the five fields always echo the text the client sent. 2021-02-25 04:22 yields 25, Feb, 2021, 04 and 22 under both the old and the new lines. The new lines use the requested zone unconditionally, which matches the saved zone in exactly the case where the old code skipped setDefault. The fields passed to the script do not change.

Where the result can differ is the {date=...} entry built from the command's output. parseOSDate turns a line like Thu 25 Feb 04:22:00 CST 2021 into an instant, and the old code formatted that instant in the JVM default zone. Take America/Chicago requested and saved, with the default still at UTC. Today that gives 2021-02-25 10:22. Setting requestedTz on the output formatter gives 2021-02-25 04:22, which is the wall time the client asked for. In the cases where the old code had switched the default to the requested zone, the two agree. So this is a correction of the inconsistent case, not a new convention, and I still mention it because callers of setSystemClock can observe it.

A missing or empty requested zone needs a decision. The later argument building already treats an empty zone specially: it is left off cmdArgs. I resolve requestedTz to TimeZone.getDefault() when Utils.checkNullEmpty(timezone) holds, rather than handing an empty or missing string to TimeZone.getTimeZone. That keeps the fields in the process's own zone in that case. The timezone string itself still flows unchanged into String.valueOf(timezone), so the argument list and the logged command line are built exactly as before.

An unknown zone ID still silently maps to GMT through TimeZone.getTimeZone, as it does today in both methods. Validating IDs is a different change. The two throws clauses, the null and empty map returns, and the nonzero-exit logging all stay as they are.

updateCurrentTime needs no change of its own. It calls setSystemClock for its side effect and returns getCurrentTime, and both now leave the default alone. Its comment about building the response from the system state remains true. The class header comment does not stay true: it says getCurrentTime aligns the JVM default with the saved zone and that several methods overwrite the shared default. Both sentences have to be rewritten. The RESPONSE_DATE_FORMAT comment should say which zone each use runs in. The setSystemClock javadoc claims that an IOException or interruption restores the previous default zone, which no longer applies because nothing is changed in the first place.

The one caller-visible consequence beyond the {date=...} case is intentional. Code elsewhere in the process that happened to rely on getCurrentTime having switched the default will now see the JVM's own zone. That reliance was probably accidental, because the default only moved when someone read or set the clock. It still has to be checked whether any log layout or scheduler was quietly depending on it.

A test should pin down several things. Record TimeZone.getDefault() before calling getCurrentTime with a saved zone different from it, and assert it is identical afterwards. Do the same around setSystemClock in both NTP and manual mode, with a setTime command that succeeds and with one that cannot be started. Assert that the manual fields for 2021-02-25 04:22 are 25, Feb, 2021, 04, 22 under a non-matching default. Assert that an output line of Thu 25 Feb 04:22:00 CST 2021 with America/Chicago requested comes back as 2021-02-25 04:22. A configured command such as echo would let the fields and output be checked without touching the real clock.

Finally, SimpleDateFormat is not thread-safe, but every formatter here is still created per call, so building them through the helper does not introduce sharing. No static formatter cache is worth adding for a path that already waits on external processes.

@@ -1,12 +1,12 @@
 /*
  * Reads and changes the host's clock, time zone and NTP state by running shell commands whose
  * command lines come from the config keys ntp, setNtp and setTime, and it reads the saved zone
- * from /etc/timezone. getCurrentTime aligns the JVM default time zone with the saved zone, then
- * reports the current time as yyyy-MM-dd HH:mm together with the NTP flag and the configured date
- * and time formats. updateCurrentTime toggles NTP and sets the clock in an order that depends on
- * the requested flag, stores any changed formats, reloads the log configuration and returns a
- * fresh getCurrentTime. The process-wide default TimeZone is shared state that several methods
- * overwrite.
+ * from /etc/timezone. getCurrentTime reports the current time in the saved zone as
+ * yyyy-MM-dd HH:mm together with the NTP flag and the configured date and time formats.
+ * updateCurrentTime toggles NTP and sets the clock in an order that depends on the requested
+ * flag, stores any changed formats, reloads the log configuration and returns a fresh
+ * getCurrentTime. Every date is rendered or parsed through a formatter that carries its own zone,
+ * so the process-wide default TimeZone, which other threads share, is never changed here.
  */
 package com.valleto.common.services;
 
@@ -33,8 +33,9 @@
 
 public class CommonSystemService extends CommonAbstractService {
 	/**
-	 * Used both to format the time returned to clients and to parse a manually supplied time in
-	 * setSystemClock, so clients must send times in this shape, e.g. 2021-02-25 04:22.
+	 * Used both to format the time returned to clients, in the saved zone, and to parse a manually
+	 * supplied time in setSystemClock, in the requested zone, so clients must send times in this
+	 * shape, e.g. 2021-02-25 04:22.
 	 */
 	private final String RESPONSE_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
@@ -47,18 +48,16 @@
 
 		String timezone = getTimeZone();
 		result.setTimeZone(timezone);
-		TimeZone oldTz = TimeZone.getDefault();
-		// SimpleDateFormat below renders in the JVM default zone, so the default is switched to
-		// the saved zone first; TimeZone.setDefault changes it for every thread in the process,
-		// not only this call.
-		if (!Utils.checkEqualsIgnoreNull(oldTz.getID(), timezone)) {
-			TimeZone.setDefault(TimeZone.getTimeZone(timezone));
+		// The formatter renders in the saved zone itself, so the JVM default zone, which every
+		// thread in the process shares, is left as it is; a differing default is only reported.
+		TimeZone savedTz = TimeZone.getTimeZone(timezone);
+		if (!Utils.checkEqualsIgnoreNull(TimeZone.getDefault().getID(), timezone)) {
 			CommonLogService.getInstance().logDebug("Differen timezone on server:" + TimeZone.getDefault());
 		}
 		Date date = new Date();
-		CommonLogService.getInstance().logInfo("Return local java date:" + date.toString());
-		SimpleDateFormat sdf = new SimpleDateFormat(RESPONSE_DATE_FORMAT);
+		SimpleDateFormat sdf = newFormat(RESPONSE_DATE_FORMAT, savedTz);
 		String formatted = sdf.format(date);
+		CommonLogService.getInstance().logInfo("Return local java date:" + formatted + " " + savedTz.getID());
 		// Each call runs the external ntp command again, so building this response waits for that
 		// process to exit.
 		result.setNtp(getNtpSettings());
@@ -219,50 +218,37 @@
 	/**
 	 * Passes day, three-letter month, year, hour, minute and then the zone as separate arguments
 	 * after the whitespace-split tokens of the setTime command. The command's output is parsed as
-	 * an OS date and returned as {date=yyyy-MM-dd HH:mm}; empty output gives an empty map, while
-	 * an IOException or interruption restores the previous default zone and returns null.
+	 * an OS date and returned as {date=yyyy-MM-dd HH:mm} in the requested zone; empty output gives
+	 * an empty map, while an IOException or interruption returns null. The JVM default zone is left
+	 * as it was in every case.
 	 */
 	public Map<String, String> setSystemClock(RestSystemClockInfo clockInfo) throws IOException, ParseException {
-		String month = null;
-		String day = null;
-		String year = null;
-		String hour = null;
-		String min = null;
-		String timezone;
-		Date date = null;
-		CommonLogService.getInstance().logInfo("clockInfo.getTime() : " + date);
-
-		CommonLogService.getInstance().logInfo("Date from clock info : " + date);
-		TimeZone oldTz = TimeZone.getDefault();
+		String timezone = clockInfo.getTimeZone();
+		// The date fields are taken in the requested zone through the formatters themselves, so the
+		// JVM default zone stays as it was whether the command succeeds or fails. Without a
+		// requested zone the fields are taken in the JVM default zone.
+		TimeZone requestedTz = Utils.checkNullEmpty(timezone) ? TimeZone.getDefault()
+				: TimeZone.getTimeZone(timezone);
+		Date date;
+		CommonLogService.getInstance().logInfo("clockInfo.getTime() : " + clockInfo.getTime());
 
 		if (clockInfo.isNtp()) {
-			// In NTP mode the parts come from the current instant, rendered in the requested zone
-			// because it has just become the default.
-			TimeZone.setDefault(TimeZone.getTimeZone(clockInfo.getTimeZone()));
+			// In NTP mode the parts come from the current instant, rendered in the requested zone.
 			date = new Date();
 			CommonLogService.getInstance().logInfo("Is NTP");
-			month = new SimpleDateFormat("MMM").format(date);
-			day = new SimpleDateFormat("dd").format(date);
-			year = new SimpleDateFormat("yyyy").format(date);
-			hour = new SimpleDateFormat("HH").format(date);
-			min = new SimpleDateFormat("mm").format(date);
-			timezone = clockInfo.getTimeZone();
 		} else {
-			if (!Utils.checkEqualsIgnoreNull(getTimeZone(), clockInfo.getTimeZone())) {
-				TimeZone.setDefault(TimeZone.getTimeZone(clockInfo.getTimeZone()));
-			}
-			// Parsed in the default zone, e.g. 2021-02-25 04:22 yields day 25, month Feb, year
-			// 2021, hour 04 and minute 22; MMM uses the default locale, and substring(0, 3) keeps
-			// its first three characters.
-			date = new SimpleDateFormat(RESPONSE_DATE_FORMAT).parse(clockInfo.getTime());
-
-			month = new SimpleDateFormat("MMM").format(date);
-			day = new SimpleDateFormat("dd").format(date);
-			year = new SimpleDateFormat("yyyy").format(date);
-			hour = new SimpleDateFormat("HH").format(date);
-			min = new SimpleDateFormat("mm").format(date);
-			timezone = clockInfo.getTimeZone();
-		}
+			// Parsed in the requested zone, e.g. 2021-02-25 04:22 yields day 25, month Feb, year
+			// 2021, hour 04 and minute 22 whatever the JVM default zone is.
+			date = newFormat(RESPONSE_DATE_FORMAT, requestedTz).parse(clockInfo.getTime());
+		}
+		CommonLogService.getInstance().logInfo("Date from clock info : " + date);
+
+		// MMM uses the default locale, and substring(0, 3) below keeps its first three characters.
+		String month = newFormat("MMM", requestedTz).format(date);
+		String day = newFormat("dd", requestedTz).format(date);
+		String year = newFormat("yyyy", requestedTz).format(date);
+		String hour = newFormat("HH", requestedTz).format(date);
+		String min = newFormat("mm", requestedTz).format(date);
 
 		Map<String, String> resultMap = new HashMap<String, String>();
 		Process p;
@@ -314,20 +300,31 @@
 				return resultMap;
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat(RESPONSE_DATE_FORMAT, Locale.US);
+			// The OS date is reported as wall time in the requested zone, e.g. Thu 25 Feb 04:22:00
+			// CST 2021 with America/Chicago requested gives 2021-02-25 04:22.
+			sdf.setTimeZone(requestedTz);
 			Date sysDate = parseOSDate(output.toString().trim());
 			resultMap.put("date", sdf.format(sysDate.getTime()));
 			CommonLogService.getInstance().logInfo("date return : " + resultMap.get("date"));
 		} catch (IOException e) {
 			CommonLogService.getInstance().logError(e.getMessage());
-			TimeZone.setDefault(oldTz);
 			return null;
 		} catch (InterruptedException e) {
 			CommonLogService.getInstance().logError(e.getMessage());
-			TimeZone.setDefault(oldTz);
 			return null;
 		}
 
 		return resultMap;
+	}
+
+	/**
+	 * Builds a formatter for the pattern in the default locale that renders and parses in the
+	 * given zone instead of the JVM default zone, which this service leaves untouched.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	/**
